The on-disk task cache does not reliably match the upload list it is meant to preserve. Saving overwrites a task's file in place, so a save cut short destroys the last good copy and that task is gone after a restart. A background sync can also write a file for a task that has already finished or been removed, so it comes back as a pending task next time. Reloaded tasks also appear in arbitrary order instead of newest first. After a restart, users should see the tasks they had, newest on top, without losses or ghosts.

The cache directory exists so the upload list survives the process, and that promise fails in three ways. A save can destroy the copy it is meant to refresh, a late save can recreate a file that was just deleted, and a reload loses the order of the list. All three concern the same files and produce the same complaint, a list that is wrong after a restart, so I want to settle them together.

The first cause is in `saveToCache`. It opens a `FileOutputStream` directly on the final file, which empties that file before `writeObject` has produced anything. If the process dies between those two steps, or `writeObject` throws an `IOException`, the previous good content is already gone. The catch block logs "failed to save file" and moves on, leaving a stub that cannot be read back as a task.

Take a task with id 5 whose file is complete, and a sync that is killed halfway through rewriting it. Today the next start finds a truncated file, `readFromCache` returns null for it, and task 5 is missing. With the new code the partial bytes sit in a sibling file ending in `.tmp`, the real file is untouched, and task 5 loads with the content of its last successful save. Whatever changed since that save is lost, which is acceptable.

So the object goes to the temporary file first and takes the final name only once both the write and the close have succeeded. The close matters because `ObjectOutputStream` buffers, and a full disk may only show up when the last bytes are flushed. That is why a failed close clears the `written` flag. If anything goes wrong, the temporary file is deleted and the older copy stands. I keep both existing log messages and add one for a rename that fails.

For the swap I use `File.renameTo`, which replaces an existing target on the POSIX file systems this code presumably runs on. The move operation in `java.nio.file` has clearer guarantees but needs a newer Android runtime, and I have no evidence of the minimum version here. Where a rename over an existing file is refused, the outcome is a logged failure and the older copy, not a damaged one. I do not force the data to the physical disk, so this protects against a dying process and failed writes, not fully against power loss.

The second cause is a race in `syncTasksToCache`. It copies the list on the calling thread and then writes each element on the io scheduler, and `onNext` calls `addTaskToCache` without asking whether the task still exists. Suppose the copy holds tasks 8 and 7, and task 7 finishes while 8 is being written. `removeCache` deletes 7's file, then `onNext` arrives with 7 and creates it again. On the next start 7 is loaded with status 4, although its upload is done.

To close that gap, `removeCache` records the id in `removedIds` and deletes the file in one step under a new `cacheLock`, and the sync checks that set and writes under the same lock. In the example, if the deletion comes first, the sync sees 7 in the set and skips it. If the write comes first, the deletion waits and then removes the fresh file. Both orders end with no file for 7.

The obvious alternative is to ask `tasks.contains` inside the cache lock. I decide against it because `getTasks` hands out the live synchronized list, so a caller may reasonably hold that list's monitor while it iterates. If such a caller also removes a task, its thread would hold the list and wait for the cache lock while the sync held the cache lock and waited for the list. A separate set of ids avoids that nesting, and it does not depend on how `TaskModel` defines equality.

The set holds one `Integer` for each task that leaves during the life of the process, which is negligible. Ids come from a counter that only rises, so a later task for the same video path has a different id and is not blocked by its predecessor's entry. Only the sync consults the set. A direct call to `addTaskToCache` still writes whatever it is given, and a task whose first save failed still gets another chance at the next sync.

The lock also has to cover ordinary saves, because two writers for one path would otherwise share a temporary file. `addTaskToCache` therefore takes it too, and since Java monitors are reentrant the nested call from `onNext` is fine. The cost is that a removal may wait for one small object to be written, which I accept. The wait covers one file, not a whole sync, because the sync takes the lock separately for each task.

The third cause is in `getTasksFromCache`, which appends tasks in the order `listFiles` returns them, and Java leaves that order unspecified. New tasks go to index 0, so within a session the highest id is on top. With cached ids 3 and 7 returned in that order, the list today starts as 3, 7. I collect the loaded tasks, sort them by descending id and append them together, so the list becomes 7, 3. The counter logic is unchanged, so it still ends at 7 and the next id is 8.

The reload must also recognise leftovers. A `.tmp` file belongs to a write that never finished, so it is deleted and never offered to `readFromCache`. That happens under `cacheLock`, because the method is public and could otherwise delete a temporary file that a running sync is about to rename. The final file names and the serialized content stay as they are, so caches already on devices load as before. A file that is already damaged is still skipped and left where it is.

Since `removeCache` now reads the id, it needs to cope with a null task. I return early for a null task or a null video, the same condition `addTaskToCache` uses to refuse a write, so no file can exist for such a task. This also stops the delete from resolving an empty name to the cache directory itself, which would succeed whenever that directory happened to be empty and make later saves fail.

Tests should pin down each outcome using a temporary directory. A directory with files for ids 3 and 7 should give 7 then 3, whatever the listing order. A complete file with a partial `.tmp` beside it should load the complete one and leave no `.tmp`. A save that fails in `writeObject` should leave the earlier file readable. For the race, holding the io scheduler with the RxJava plugins, removing a task after `syncTasksToCache` returns and then releasing the scheduler should leave no file for that task and an up-to-date file for the others.

@@ -30,7 +30,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
@@ -40,7 +43,7 @@
 public class TaskManager {
     /**
      * This synchronized list is also what getTasks hands out. Newly added tasks go to index 0,
-     * while cached tasks are appended in the order listFiles returns them.
+     * while cached tasks are appended with the highest id first, which keeps the newest on top.
      */
     private final List<TaskModel> tasks = Collections.synchronizedList(new ArrayList<TaskModel>());
     /**
@@ -55,9 +58,20 @@
     private final AtomicInteger counter = new AtomicInteger();
     /**
      * The cache directory, holding one serialized TaskModel per file, with file names from
-     * genNameForTask.
+     * genNameForTask. A file ending in TEMP_SUFFIX is an unfinished write and holds no task.
      */
     private File parentFile;
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Guards the files in parentFile and removedIds. Never lock the task list while holding it,
+     * because callers of getTasks may hold the list's lock when they remove a task.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Ids of tasks whose cache file was deleted in this process. A sync that started earlier must
+     * not write those files again.
+     */
+    private final Set<Integer> removedIds = new HashSet<Integer>();
 
     /**
      * Assigned once by initialize and never replaced after that.
@@ -102,23 +116,41 @@
     /**
      * Files that fail to read are skipped, and readFromCache deletes files that hold a
      * non-TaskModel object. Each loaded task gets status 4 whatever state was stored. If the ids
-     * read are 3 and 7, counter ends at 7 and the next addTask uses 8.
+     * read are 3 and 7, counter ends at 7 and the next addTask uses 8. The loaded tasks are listed
+     * with the highest id first, so 7 comes before 3.
      */
     public synchronized void getTasksFromCache() {
         File[] files = parentFile.listFiles();
         if (files == null) {
             return;
         }
-        for (File file : files) {
-            TaskModel taskModel = readFromCache(file);
-            if (taskModel != null ) {
-                taskModel.status = 4;
-                tasks.add(taskModel);
-                if (taskModel.id > counter.get()) {
-                    counter.set(taskModel.id);
-                }
-            }
-        }
+        List<TaskModel> cached = new ArrayList<TaskModel>();
+        synchronized (cacheLock) {
+            for (File file : files) {
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    // Left by a write that never finished. The file it was meant to replace, if
+                    // there was one, is still complete.
+                    file.delete();
+                    continue;
+                }
+                TaskModel taskModel = readFromCache(file);
+                if (taskModel != null) {
+                    taskModel.status = 4;
+                    cached.add(taskModel);
+                    if (taskModel.id > counter.get()) {
+                        counter.set(taskModel.id);
+                    }
+                }
+            }
+        }
+        // listFiles guarantees no order, so the newest-first order is restored from the ids.
+        Collections.sort(cached, new Comparator<TaskModel>() {
+            @Override
+            public int compare(TaskModel left, TaskModel right) {
+                return Integer.compare(right.id, left.id);
+            }
+        });
+        tasks.addAll(cached);
     }
 
     public synchronized void removeTaskById(int taskId) {
@@ -318,14 +350,17 @@
         if (taskModel == null || taskModel.video == null) {
             return;
         }
-        // Overwrites any existing file for the same path.
-        saveToCache(new File(parentFile, genNameForTask(taskModel)), taskModel);
+        // Replaces any existing file for the same path. The lock keeps two writers from sharing
+        // one temp file.
+        synchronized (cacheLock) {
+            saveToCache(new File(parentFile, genNameForTask(taskModel)), taskModel);
+        }
     }
 
 
     public synchronized void syncTasksToCache() {
         // The copy is taken on the calling thread, and the writes then run on the io scheduler.
-        // The method returns before any file is written, and errors are only logged.
+        // The method can return before any file is written, and errors are only logged.
         Observable.fromIterable(new ArrayList<TaskModel>(tasks)).subscribeOn(Schedulers.io()).subscribe(new Observer<TaskModel>() {
 
             @Override
@@ -340,7 +375,13 @@
 
             @Override
             public void onNext(TaskModel taskModel) {
-                addTaskToCache(taskModel);
+                // The task may have finished or been removed since the copy was taken. Its file
+                // must then stay deleted, or the task would come back on the next start.
+                synchronized (cacheLock) {
+                    if (!removedIds.contains(taskModel.id)) {
+                        addTaskToCache(taskModel);
+                    }
+                }
             }
 
             @Override
@@ -392,12 +433,18 @@
         return result;
     }
 
+    /**
+     * Writes to a temp file and renames it over the target once it is complete, so a failed or
+     * interrupted save leaves the previous file as it was. Callers hold cacheLock.
+     */
     private static void saveToCache(File file, TaskModel taskModel) {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written = false;
         ObjectOutputStream objectOutputStream = null;
         try {
-            // FileOutputStream truncates any existing file before the new object is written.
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
+            objectOutputStream = new ObjectOutputStream(new FileOutputStream(tempFile));
             objectOutputStream.writeObject(taskModel);
+            written = true;
         } catch (IOException e) {
             Log.e("DrabeLor_TaskManager", "failed to save file", e);
         } finally {
@@ -405,15 +452,30 @@
                 try {
                     objectOutputStream.close();
                 } catch (IOException e) {
+                    // The last buffered bytes are flushed by close, so the file may be incomplete.
+                    written = false;
                     Log.e("DrabeLor_TaskManager", "failed to close file", e);
                 }
             }
         }
+        if (!written) {
+            tempFile.delete();
+        } else if (!tempFile.renameTo(file)) {
+            Log.e("DrabeLor_TaskManager", "failed to replace file");
+            tempFile.delete();
+        }
     }
 
     private void removeCache(TaskModel taskModel) {
-        // The delete result is ignored, so a missing file is a silent no-op.
-        new File(parentFile, genNameForTask(taskModel)).delete();
+        // addTaskToCache never writes a file for such a task.
+        if (taskModel == null || taskModel.video == null) {
+            return;
+        }
+        synchronized (cacheLock) {
+            removedIds.add(taskModel.id);
+            // The delete result is ignored, so a missing file is a silent no-op.
+            new File(parentFile, genNameForTask(taskModel)).delete();
+        }
     }
 
     public void retry(TaskModel taskModel) {
